The listener that turns a response into a callback does not always end a request with exactly one callback. When the parsed result is not of the expected result class, neither onSuccess nor onException is called, so the caller waits forever. When the caller's own onSuccess or onException throws, that exception is caught and sent back as a second, failure callback. A transport failure reported with a null exception is also dropped. Every response or failure the dispatcher reports should reach the caller exactly once, with server codes, logging and timing recorded as they are today.

The success path of the listener built in createListener does four jobs in one try block: it parses the body with parseResult, judges the parsed object, fills in the request times and parse time, and calls the callback. The catch at the end turns anything thrown anywhere in that block into an ApiException with code -100 and passes it to notifyFailure. Because the judging is nested three levels deep, there is also an inner if on the result class that has no else.

That missing else is the first hole. If parseResult returns something whose class is not resultClass, the body of the class check is skipped and the method just returns. No log, no recordError, no callback. JSON parsing into resultClass itself will not normally produce another class, but parseResult is protected and subclasses override it or call it, so an overriding version can hand back a subclass or another type. In that case the caller of callAsync is never told anything, which is the worst outcome for a callback-based API.

The second hole is that the callback runs inside the try. Suppose the body is {"code":"A000000"} and the caller's onSuccess throws a NullPointerException from its own code. Today the result goes to callback.onSuccess, the exception then lands in the catch, and notifyFailure passes an ApiException with code -100 and last argument "class java.lang.NullPointerException" to callback.onException. The caller therefore sees a success followed by a failure for one request. The failure branch has the same problem in reverse. notifyFailure for a server error code is also called inside the try, so if the caller's onException throws, the catch calls notifyFailure again and onException runs a second time.

The third hole is in onException. Its own comment says a null exception produces no callback, and the code matches: the whole body sits under if (e != null). A dispatcher that reports a failure without an exception object leaves the request hanging exactly like the class mismatch.

I want to fix all three by separating deciding from delivering. The try keeps its job of parsing and judging, but it only records the outcome: either an ApiException in a local error, or a success plus two flags. One flag, logSuccess, says whether this success is logged. The other, keepalive, marks the Q00305 case. After the try and catch, exactly one of notifyFailure or callback.onSuccess runs. Exceptions thrown by the caller's callbacks are then outside the try, so they can no longer be turned into a second report. They propagate out of the listener, the way an exception from any other callback would.

I considered a smaller route the code itself suggests: keep the nesting and add a "delivered" field on the listener that notifyFailure checks before calling onException. That would stop the double reports, but it would still swallow the caller's own exception and turn it into a logged failure with a misleading -100 code. It would also leave the silent class mismatch in place. Flattening the judgment into a single if/else-if chain also makes each outcome visible at one level. That matters here, because the old nesting is what hid the missing else.

The chain keeps the old order and conditions exactly. A null result comes first and still gets code -100, the detail url plus response plus a trailing newline, and recordError. A class mismatch comes next and is new. It is treated like a null result: code -100, recordError, and the detail with the result's class appended so the log says what came back. Then comes the empty code judged by AdItemInfo.isAllEmpty, which counts as a success and is logged. Then the Q00305 case on secure_check_vip.action clears the keep-alive send flag and counts as a success without logging, still comparing apiResult.code directly as before. Then isSuccessfull or the A000000 code is a logged success. Anything else becomes an ApiException carrying the server's message and code, the HTTP code and the possibly rewritten url, with recordError called as before. The old apiResult != null test in the A000000 branch was always true at that point, so dropping it changes nothing.

Request times and the parse time are now set in one place inside the try, when no error was recorded. This covers all three success kinds, as all three old branches did. Keeping this inside the try means a failure there is still reported through the catch as a -100 error rather than escaping. The endTime and startTime values are still local to the try, which is fine because that is where they are used. The catch keeps its code -100, the exception class as last argument, the message appended to the detail, and no recordError call. It now only assigns error instead of notifying, and its comment changes to say it covers parsing and judging rather than "the branches above".

On delivery, logRequest with the time-stamped response runs only when logSuccess is set. That matches the old rule that the Q00305 branch reports success without logging, and I keep that remark as a comment next to the check. The Check_vip debug line still comes after callback.onSuccess for the Q00305 case. The only ordering change is that logRequest now runs after the times are set on the result rather than before. logRequest takes only a flag, the tag and a string, so the result object is not involved.

For onException, a null exception now produces a failure too. The error code stays empty like the non-null case. The last constructor argument is an empty string because there is no class to name, and the detail holds the url and the response, since there is no message to show. The non-null case keeps its detail of url plus e.getMessage(). The comment that promised no callback becomes false and has to be rewritten.

Three comments elsewhere in the file describe the contract, and they need to say the same thing. The header describes the listener handing the result to onSuccess or an ApiException to onException. The class javadoc says resultClass is compared before any success callback. The createListener javadoc describes url and tag. I add to each that a request ends in exactly one of the two callbacks and that a mismatched class is reported rather than dropped.

The guarantee rests on the dispatcher calling either onSuccess or onException once per request, which it probably does. The listener cannot enforce more than that, and I do not want to guess at dispatcher retries. The subclasses that override createListener build their own listeners and are untouched. ApiResultParser only calls the parseResult method, whose behaviour stays the same.

A test should pin down these cases. A parseResult override returning a foreign class gives one onException with code -100. A callback whose onSuccess throws sees no onException afterwards, and the exception escapes the listener. A server error code with a throwing onException calls it only once. onException with a null exception still reaches the callback with an empty code. A Q00305 response on secure_check_vip.action gets request times, a parse time and one onSuccess. An A000000 response still reaches onSuccess with its parse time set.

@@ -5,7 +5,9 @@
  * gather the header and parameter entries, and hand the dispatcher a listener from createListener.
  * That listener lets the optional interceptor rewrite the URL and configs, parses the body with
  * parseResult and judges success from the result code. It then passes the result to
- * callback.onSuccess, or an ApiException to callback.onException.
+ * callback.onSuccess, or an ApiException to callback.onException. Each success or failure the
+ * dispatcher reports ends in exactly one of these two calls, and an exception thrown by the
+ * callback itself is never reported back to it as a failure.
  */
 package com.velreren.tvapi.vrs.filter;
 
@@ -35,7 +37,8 @@
 
 /**
  * T is the result type, and resultClass must be T's class: it is the target for JSON parsing and
- * is compared with the parsed object's class before any success callback.
+ * is compared with the parsed object's class before any success callback. A parsed object of any
+ * other class is reported to onException instead of being dropped.
  */
 public class BaseRequest<T extends ApiResult> implements ResultCallback<T> {
 
@@ -153,7 +156,8 @@
 	/**
 	 * Each listener keeps its own url and tag. tag joins the creation time and the URL and is
 	 * handed to logRequest; url is the URL reported in each ApiException, after any interceptor
-	 * rewrite.
+	 * rewrite. The response is parsed and judged first, and only then is exactly one of
+	 * callback.onSuccess or callback.onException called.
 	 */
 	protected HttpListener createListener(final ApiCallback<T> callback, final String requestUrl) {
 		HttpListener listener = new HttpListener() {
@@ -164,92 +168,109 @@
 
 			@Override
 			public final void onSuccess(String response, String httpCode, List<Integer> intList) {
+				// The try only parses and judges the response; its outcome is kept here and
+				// delivered afterwards.
+				ApiResult apiResult = null;
+				ApiException error = null;
+				boolean logSuccess = false;
+				boolean keepalive = false;
 				try {
 					// Times only the parsing step; the difference in milliseconds is stored on the
 					// result as its parse time.
 					long startTime = SystemClock.elapsedRealtime();
-					ApiResult apiResult = parseResult(requestUrl, response); // 外部转换
+					apiResult = parseResult(requestUrl, response); // 外部转换
 					long endTime = SystemClock.elapsedRealtime();
 					
-					if (apiResult != null) {
-						if (apiResult.getClass() == resultClass) {
-							/**code为空时视为成功*/
-							if (AdItemInfo.isAllEmpty(new String[] {apiResult.getCode() })) {
-								// Only this branch and the A000000 branch call logRequest for a
-								// success; the Q00305 branch reports success without logging.
-								logRequest(true, tag, getCurrentTime() + "-" + response);
-								apiResult.setRequestTimes(intList);
-								apiResult.setParseTime((int) (endTime - startTime));
-								callback.onSuccess((T) apiResult);
-							} else {
-								/**Q00305是一个特殊的错误代码，不应该当成错误来处理*/
-								if (requestUrl.contains("secure_check_vip.action")
-										&& apiResult.code.equals("Q00305")) {
-									((ApiResultKeepaliveInterval) apiResult).setSendAliveFlag(false);
-									// Request times and parse time are set before delivery, as in
-									// the other success branches, once the keep-alive send flag
-									// has been cleared.
-									apiResult.setRequestTimes(intList);
-									apiResult.setParseTime((int) (endTime - startTime));
-									callback.onSuccess((T) apiResult);
-									DebugLog.debug("Check_vip", "callback onSuccess Q00305");
-								} else if (apiResult != null // 通过默认方式判断是否成功
-										&& (apiResult.isSuccessfull() || ( // 调用API正常
-												// 如果有“A000000即为成功”
-												apiResult.getCode() != null && apiResult.getCode().equals("A000000")))) { // 判断code值是否为A000000
-									logRequest(true, tag, getCurrentTime() + "-" + response);
-									apiResult.setRequestTimes(intList);
-									apiResult.setParseTime((int) (endTime - startTime));
-									callback.onSuccess((T) apiResult);
-									/**出现错误*/
-								} else {
-									// Any other code becomes an ApiException carrying the server's
-									// code and message, the HTTP code and the possibly rewritten
-									// url; the detail pairs that url with the raw response.
-									String errorCode = apiResult.getCode();
-									String errorMsg = apiResult.getMsg();
-									
-									ApiException error = new ApiException(errorMsg, errorCode, httpCode, url);
-									error.setDetail(url + "\n" + response);
-									error.setRequestTimes(intList);
-									ApiException.recordError();
-
-									notifyFailure(error, response);
-								}
-							}
-						}
-					} else {
+					if (apiResult == null) {
 						/**返回为null，通用错误*/
-						ApiException error = new ApiException("", "-100", httpCode, url, "");
+						error = new ApiException("", "-100", httpCode, url, "");
 						error.setDetail(url + "\n" + response + "\n");
 						error.setRequestTimes(intList);
 						ApiException.recordError();
-						notifyFailure(error, response);
+					} else if (apiResult.getClass() != resultClass) {
+						// A result of another class than resultClass, which an overriding parseResult
+						// can return, is reported like a null result with the class appended to the
+						// detail, instead of ending the request without any callback.
+						error = new ApiException("", "-100", httpCode, url, "");
+						error.setDetail(url + "\n" + response + "\n" + apiResult.getClass().toString());
+						error.setRequestTimes(intList);
+						ApiException.recordError();
+					} else if (AdItemInfo.isAllEmpty(new String[] {apiResult.getCode() })) {
+						/**code为空时视为成功*/
+						logSuccess = true;
+					} else if (requestUrl.contains("secure_check_vip.action")
+							&& apiResult.code.equals("Q00305")) {
+						/**Q00305是一个特殊的错误代码，不应该当成错误来处理*/
+						((ApiResultKeepaliveInterval) apiResult).setSendAliveFlag(false);
+						keepalive = true;
+					} else if (apiResult.isSuccessfull() // 通过默认方式判断是否成功
+							// 如果有“A000000即为成功”
+							|| (apiResult.getCode() != null && apiResult.getCode().equals("A000000"))) { // 判断code值是否为A000000
+						logSuccess = true;
+					} else {
+						/**出现错误*/
+						// Any other code becomes an ApiException carrying the server's
+						// code and message, the HTTP code and the possibly rewritten
+						// url; the detail pairs that url with the raw response.
+						String errorCode = apiResult.getCode();
+						String errorMsg = apiResult.getMsg();
+									
+						error = new ApiException(errorMsg, errorCode, httpCode, url);
+						error.setDetail(url + "\n" + response);
+						error.setRequestTimes(intList);
+						ApiException.recordError();
+
+					}
+					
+					if (error == null) {
+						// Request times and parse time are set on every success, including the
+						// Q00305 one, before the callback sees the result.
+						apiResult.setRequestTimes(intList);
+						apiResult.setParseTime((int) (endTime - startTime));
 					}
 				} catch (Exception e) {
-					// Reached by any exception thrown while parsing or in the branches above. The
+					// Reached by any exception thrown while parsing or judging the result. The
 					// error code is -100 and the exception's class name is the last argument. Its
 					// message is appended to the detail, and recordError is not called on this
 					// path.
 					e.printStackTrace();
-					ApiException error = new ApiException("", "-100", httpCode, url, e.getClass().toString());
+					error = new ApiException("", "-100", httpCode, url, e.getClass().toString());
 					error.setDetail(url + "\n" + response + "\n" + e.getMessage());
 					error.setRequestTimes(intList);
+				}
+				
+				// Exactly one of the two callbacks runs, outside the try, so an exception thrown
+				// by the caller's own callback is not reported back to it as a failure.
+				if (error != null) {
 					notifyFailure(error, response);
+				} else {
+					// Only the empty-code and A000000 successes call logRequest; the Q00305
+					// branch reports success without logging.
+					if (logSuccess) {
+						logRequest(true, tag, getCurrentTime() + "-" + response);
+					}
+					callback.onSuccess((T) apiResult);
+					if (keepalive) {
+						DebugLog.debug("Check_vip", "callback onSuccess Q00305");
+					}
 				}
 			}
 			
 			@Override
 			public final void onException(Exception e, String httpCode, String response, List<Integer> intList) {
-				// A null exception produces no callback. The error code here is empty, unlike the
-				// -100 used for parse problems, and the detail holds the URL and the exception
-				// message.
+				// The error code here is empty, unlike the -100 used for parse problems, and the
+				// detail holds the URL and the exception message. A null exception is still
+				// reported, with an empty last argument and the response in place of the message.
+				ApiException error;
 				if (e != null) {
-					ApiException error = new ApiException("", "", httpCode, url, e.getClass().toString());
+					error = new ApiException("", "", httpCode, url, e.getClass().toString());
 					error.setDetail(url + "\n" + e.getMessage());
-					error.setRequestTimes(intList);
-					notifyFailure(error, response);
-				}
+				} else {
+					error = new ApiException("", "", httpCode, url, "");
+					error.setDetail(url + "\n" + response);
+				}
+				error.setRequestTimes(intList);
+				notifyFailure(error, response);
 			}
 			
 			// Shared by every failure path: prints the error, sends it to logRequest as a failure
